The floating view's code keeps asking the view for its parent, testing whether that parent is a ViewGroup and then casting a second lookup of it. The same test-and-cast is spelled out in removing the view, in moving it to another activity and in an activity leaving the front, where it is buried in a four-part condition. The bookkeeping of the activity in front is repeated in the lifecycle callbacks too. Please make each of these questions read plainly and be answered in one place, so that the rules cannot drift apart. Behaviour for callers must stay exactly as it is.

The job here is small: one view sits in the content of whichever activity is in front, and it has to come off one parent before it can go onto another. The awkward part is how the code asks about that parent. `getParent()` gives back a `ViewParent`, which has no `removeView`, so every place that wants to take the view off tests `mView.getParent() instanceof ViewGroup` and then calls `getParent()` again inside a cast. That pattern stands in `removeView`, in `attach` and in `detachActivity`, with a slightly different guard each time.

The variation is what makes it hard to read. `removeView` also checks that `mView` is not null, `attach` can skip that because it has already returned for a null view, and `detachActivity` adds a null check on the activity and a comparison with the activity's content. In that last method the real question, whether the view is currently lying on this activity, is spread over four conditions and two lines, with `getParent()` called twice in the condition and once more in the body. Someone changing the rule for one of the three has to work out which differences are deliberate.

I want two questions to have names: which group holds this view, and which group is this activity's content. `parentOf` answers the first with a `ViewGroup` or null, and does the `instanceof` and the cast once on a local `ViewParent`. `contentOf` answers the second with the group under `android.R.id.content`, or null when there is no activity. On top of `parentOf`, `detachFromParent` says what both `removeView` and `attach` want: if some group holds the view, take it off.

Null is the right answer for "no parent" here, because every user of the answer treats the cases alike. No view, a view that was never attached, and a view whose parent is not a `ViewGroup` all lead to nothing being taken off today, and they still do. A root view added straight to a window is the practical example of the last case: its parent is a `ViewParent` but not a group, so the cast must never be reached for it. Keeping the `instanceof` inside `parentOf` preserves that.

In `detachActivity` the condition shrinks to `parent != null && parent == contentOf(activity)`. The first half cannot go: without it, no parent and no content would both be null and compare equal, and the body would then call `removeView` on null. With it, the null activity needs no separate check, since `contentOf(null)` is null and a non-null parent never equals it. The content is still only looked up once a parent group has been found.

Take a view lying in the content of activity A, with A remembered in `mResumedActivity`, and a call of `detachActivity(B)`. Under the present lines the view, the activity and the `ViewGroup` test all pass, the parent is compared with B's content and differs, so the view stays on A and A stays remembered. Under the new lines `parentOf(mView)` gives A's content, `contentOf(B)` gives another group, and the outcome is the same. This order of events is normal, because an activity can report leaving after its successor has taken over.

With `detachActivity(null)` in the same state, the present condition stops at `activity != null`; the new one compares A's content with null and is false as well. With `detachActivity(A)`, both versions find the parent equal to A's content, take the view off and set `mResumedActivity` to null. The view itself stays in `mView`, which is what lets it wait for the next activity, so I use `parent.removeView(mView)` there and not this class's own `removeView`, which would forget the view and its params.

The guard at the top of `attach` stays in front of `detachFromParent`. It is tempting to let `contentOf` absorb the null activity there too, but then a null activity would first pull the view off its current parent and only afterwards find nowhere to put it. Today such a call leaves the view where it is. An activity that exists but has no content group is a different case: the view comes off and is not put back, and that order is unchanged too.

The bookkeeping of the front activity has the same trouble on a smaller scale. `onActivityResumed` stores the activity and attaches the view, which is word for word what `attachActivity` does, so it can simply call it. `detachActivity` and `onActivityDestroyed` both clear `mResumedActivity` only if it is the activity passed in; `forgetActivity` gives that rule one home. The comment on `attachActivity` speaks only of the app's lifecycle handing over the activity, so it has to mention the resume callback as well.

One alternative is to drop `attachActivity` and `detachActivity` and rely on the registered callbacks alone. `AppLifeCycle` calls both, so they must remain, and when it does so relative to pause and resume would still have to be checked before merging the two routes. Another is to remember the parent in a field of our own, but that could go stale if anything else moved the view, whereas asking the view is always right. All four helpers can be private, since callers such as `VideoChatFastEntryManager` only need `addView` and `removeView`.

A test should pin the parts a careless simplification would break: moving from one activity to another leaves the view in exactly one content group; `detachActivity` for a different activity, or for null, leaves it in place; detaching the right activity takes it off, and the next `attachActivity` or `onActivityResumed` puts it back. Calling `removeView` with no view set should remain harmless, and destroying an activity other than the remembered one should not clear the field. The results are meant to be the same before and after, so such tests should hold against the present code too.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ss.android.vc.dependency.VcContextDeps;
@@ -36,9 +37,7 @@
     }
 
     public void removeView() {
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        detachFromParent();
         mView = null;
         mParams = null;
     }
@@ -47,16 +46,49 @@
         if (mView == null || activity == null) {
             return;
         }
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        detachFromParent();
+        ViewGroup content = contentOf(activity);
         if (content != null) {
             content.addView(mView, mParams);
         }
     }
 
-    /** The app's lifecycle hands over the activity in front: the view moves onto it. */
+    /** Takes the view off the group that holds it now, if one does. */
+    private void detachFromParent() {
+        ViewGroup parent = parentOf(mView);
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+    }
+
+    /** Forgets the activity if it is the one remembered as being in front. */
+    private void forgetActivity(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /** The group that holds the view, or null if there is no view or no group holds it. */
+    private static ViewGroup parentOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /** The content group of the activity, or null if there is no activity or it has none. */
+    private static ViewGroup contentOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The app's lifecycle, or our own resume callback, hands over the activity in front:
+     * the view moves onto it.
+     */
     public void attachActivity(Activity activity) {
         mResumedActivity = activity;
         attach(activity);
@@ -64,19 +96,16 @@
 
     /** The activity leaves the front: the view comes off it and waits for the next one. */
     public void detachActivity(Activity activity) {
-        if (mView != null && activity != null && mView.getParent() instanceof ViewGroup
-                && mView.getParent() == activity.findViewById(android.R.id.content)) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        ViewGroup parent = parentOf(mView);
+        if (parent != null && parent == contentOf(activity)) {
+            parent.removeView(mView);
         }
-        if (mResumedActivity == activity) {
-            mResumedActivity = null;
-        }
+        forgetActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumedActivity = activity;
-        attach(activity);
+        attachActivity(activity);
     }
 
     @Override
@@ -85,9 +114,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mResumedActivity == activity) {
-            mResumedActivity = null;
-        }
+        forgetActivity(activity);
     }
 
     @Override
